The component can only print its whole list: every call sends all fifteen values, 13577 up to 153577, to standard output. Code in the package that wants just part of it, say the values between 50000 and 90000, has to capture and filter the printed text.

Please let a caller give a lower and an upper bound, both inclusive, and get only the matching values, one per line in ascending order. The call should also report how many lines it printed, so an empty result is recognisable. What the existing methods print must stay exactly as it is.

The header describes the job of this class: it sends a fixed list of integers to standard output, and every one of its eight public methods prints the same list. In method1 that list is fifteen local variables, each assigned a literal and printed straight away. The method takes no parameters and returns nothing, so the only choice a caller has is whether to print everything or nothing.

That is the gap. The values are regular, starting at 13577 and rising by 10000 up to 153577, and asking for a slice of such a sequence is natural. With the code as it stands, a caller who wants the middle of the list has to redirect System.out, parse the lines back into numbers and drop the unwanted ones. That is a lot of work to undo printing that need not have happened, and redirecting standard output affects the whole process.

I want one new public method, printRange, that takes a low and a high bound and prints the values lying between them. Inclusive bounds suit this list best, because a caller who knows the values will probably name them directly: asking for 33577 to 93577 should include both of those numbers. With an exclusive upper bound, that caller would have to write 93578 to get the last line, which is easy to forget.

The method needs the sequence in a form it can walk through, and the locals in method1 do not offer that. I considered an array holding the fifteen literals, but it would be one more full copy of the numbers. The doc comment of method1 already describes the sequence as a start, a step and an end, so three private constants, FIRST, STEP and LAST, express the same thing with less to get wrong. The loop starts at FIRST, adds STEP and stops after LAST. The largest value it ever computes is 163577, which ends the loop and is nowhere near the int limit.

With those constants in place, method1 becomes the widest range, from FIRST to LAST. I prefer this to leaving its literals alone, because the range call and at least one full listing then draw on the same definition, and a wrong step or end would show in both. I do not want to convert the other numbered methods as well. The header says they print the same list, and leaving them as literal listings keeps the change small and gives an independent statement of the expected values to compare against.

It would be possible to work out the first matching index from the low bound and jump straight to it. I reject that, because subtracting 13577 from a bound near Integer.MIN_VALUE overflows, and rounding up to the next step needs care for negative differences. Comparing each of fifteen values against both bounds costs nothing worth measuring and is correct for every pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, which together select the whole list.

Take the bounds 50000 and 90000. Today the nearest thing is a call to method1, which prints all fifteen lines, among them 13577 and 153577, neither of which is wanted. With the new method the loop skips 13577 to 43577 because they are below 50000, prints 53577, 63577, 73577 and 83577, and skips everything from 93577 up. It returns 4. A call to method1 still prints fifteen lines, because every value from 13577 to 153577 satisfies both inclusive comparisons.

The return value deals with the cases where nothing matches. Bounds of 34000 and 40000 fall in the gap between 33577 and 43577, so no line appears and the result is 0. Without a count, the caller could not tell that outcome from output that had gone somewhere unexpected. If low is greater than high, no value can pass both comparisons, so that call also prints nothing and returns 0. I think that is kinder than an exception: an empty interval has an obvious meaning, and the doc comment will state it.

For existing callers nothing should move. The signature of method1 stays public, void and without parameters, and its output keeps the same values, the same order and the same println(int) call for each line. The count from the inner call is simply ignored there. The one subtle difference is that method1 now goes through another public method, so a subclass overriding printRange would influence it. The class is package-private, so any such subclass would have to live in this package, and it still has to be checked that none exists; I consider it unlikely.

Several comments would become false and have to follow. The header says that each of the eight public methods declares fifteen local variables and that no fields exist. Neither holds once method1 delegates and the constants are there. What matters in that passage, that calls share nothing that can change, remains true because the fields are static and final, so I keep the point and restate the reason.

Two smaller comments count methods: the one that totals 120 lines for one call to each of the eight, and the one on method8 that speaks of the other seven. With a ninth public method whose output depends on its arguments, both should say they mean the numbered methods. The remarks inside method1 about particular locals, such as v being the first six-digit value, go away along with those locals.

A test should capture standard output and pin down a few things. method1 must still give the fifteen lines from 13577 to 153577 in order, and should match the output of method8. A range of 50000 to 90000 must give the four lines above and return 4. A range with both bounds at 33577 must give exactly that one line and return 1, which guards the inclusive comparison at each end. The gap between 34000 and 40000 and a reversed pair must print nothing and return 0, and the extreme int bounds must return 15.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integer constants to standard output. Each of the eight public methods
- * declares fifteen local int variables and prints each through System.out.println, one per line.
- * No fields exist, so calls share nothing and may run in any order or repeat freely with the same
- * result. The literals and their order are the same in every method, so the methods are
- * interchangeable in what they print.
+ * Sends a fixed list of integer constants to standard output. Each of the eight numbered methods
+ * prints all fifteen values through System.out.println, one per line; printRange prints only those
+ * between two bounds. method1 takes the list from the constants below, the other numbered methods
+ * declare it as local int variables. The only fields are those constants, so calls share no
+ * changing state and may run in any order or repeat freely with the same result. The values and
+ * their order are the same in every numbered method, so these are interchangeable in what they
+ * print.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -17,46 +19,19 @@
 @Component
 class DrillClass3577
 {
-    /**
-     * Output follows declaration order, beginning at 13577 and climbing by 10000 per step to
-     * 153577 for d.
+    // The list is an even progression: FIRST, then one STEP at a time up to and including LAST.
+    private static final int FIRST = 13577;
+    private static final int STEP = 10000;
+    private static final int LAST = 153577;
+
+    /**
+     * Prints the whole list in ascending order, beginning at 13577 and climbing by 10000 per step
+     * to 153577.
      */
     public void method1()
     {
-        // The value is small next to the int maximum of 2147483647, so there is no overflow;
-        // println(int) prints it in decimal and ends the line.
-        int x = 13577;
-        System.out.println(x);
-        int y = 23577;
-        System.out.println(y);
-        int z = 33577;
-        System.out.println(z);
-        int p = 43577;
-        System.out.println(p);
-        int q = 53577;
-        System.out.println(q);
-        int r = 63577;
-        System.out.println(r);
-        int s = 73577;
-        System.out.println(s);
-        int t = 83577;
-        System.out.println(t);
-        int u = 93577;
-        System.out.println(u);
-        // v is 93577 plus 10000, giving 103577, the first six-digit value; from here on the lines
-        // are one character wider.
-        int v = 103577;
-        System.out.println(v);
-        int w = 113577;
-        System.out.println(w);
-        int a = 123577;
-        System.out.println(a);
-        int b = 133577;
-        System.out.println(b);
-        int c = 143577;
-        System.out.println(c);
-        int d = 153577;
-        System.out.println(d);
+        // Both bounds are inclusive, so the full span prints all fifteen values.
+        printRange(FIRST, LAST);
     }
 
     /**
@@ -136,7 +111,8 @@
     }
 
     /**
-     * Fifteen lines per call, so one call to each of the eight methods prints 120 lines in total.
+     * Fifteen lines per call, so one call to each of the eight numbered methods prints 120 lines
+     * in total.
      */
     public void method4()
     {
@@ -286,7 +262,7 @@
     }
 
     /**
-     * The eighth method prints the same output as the other seven.
+     * The eighth method prints the same output as the other seven numbered methods.
      */
     public void method8()
     {
@@ -323,4 +299,24 @@
         int d = 153577;
         System.out.println(d);
     }
+
+    /**
+     * Prints the values of the list that lie between low and high, both inclusive, in ascending
+     * order, and returns how many lines were printed. The bounds need not be values of the list.
+     * If nothing lies between them, or low is greater than high, nothing is printed and the
+     * result is 0.
+     */
+    public int printRange(int low, int high)
+    {
+        int printed = 0;
+        for (int value = FIRST; value <= LAST; value += STEP)
+        {
+            if (value >= low && value <= high)
+            {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
